Showing the results at the end of a game needs the full question (text, the three answers and the comment) for every question that was played. The helper can return the full question for only one id at a time, so each one opens its own database connection. The only batch lookup returns just the question text. I would like one call that takes the played ids and returns the full questions in the same order, including repeats, over a single connection. Existing lookups must return exactly what they return today.

The helper has two ways to build a full Question today. getAllQuestions selects id, question, answerA, answerB, answerC and comment explicitly. getQuestion selects * for a single id. Both then copy the six columns by position into a new Question with the same six setter calls. The only lookup that takes several ids is getQuestionById(int[]). It shares one connection across the ids, but it returns only the question text. A caller that needs whole questions for a set of ids has to loop over getQuestion. The result screens and their tests probably do this with the game's question ids. Each of those calls opens the database file read-only, runs one query and closes it again.

What is missing is a batch counterpart to getQuestion that behaves like getQuestionById(int[]). It should return an array aligned with ids by index, answer an empty array with an empty result, repeat an entry for a repeated id, and use one connection for the whole run. I will add it as a public method, getQuestions(int[]), returning Question[]. An array rather than a List keeps it symmetric with the String[] batch method, and it makes the index alignment obvious. I leave the interface alone. The method carries no @Override, and existing callers keep compiling and behaving as before.

The batch method would be a third copy of the six setter calls. A copy that drifts, for example a swapped answerB/answerC index, would make one path disagree with the others. So I move the row-to-Question mapping into a private readQuestion(Cursor) and call it from getAllQuestions, getQuestion and the new method. The column list for the explicit SELECTs goes into one constant, QUESTION_COLUMNS, holding "id, question, answerA, answerB, answerC, comment". getAllQuestions then builds "SELECT " + QUESTION_COLUMNS + " FROM " + TABLE_NAME. That is the same SQL text it sends now, so its results do not change. The old numbered comment about column order is replaced by the doc comments on the constant and the helper.

getQuestion keeps its SELECT *. Switching it to the explicit list would be more robust, but it is not what this task is about. Its existing comment already says the table's columns must be in the order id, question, answerA, answerB, answerC, comment. readQuestion reads exactly those positions, so its behaviour is unchanged. That includes the failure mode: for an id that does not exist, moveToNext finds no row, and the first getInt(0) inside readQuestion throws, just as the inline getInt(0) did.

For the new method I follow the batch text lookup rather than inventing a different contract. It opens the file read-only and allocates Question[ids.length]. For each index it runs a query with "WHERE id = " + ids[i] + " LIMIT 1", moves to the row, fills the slot through readQuestion and closes the cursor before the next id. At the end it closes the connection. I use = like getQuestionById(int[]) does, not the LIKE used by the single lookups. For an integer id without wildcards both probably match the same single row, since LIKE compares the text form "5" against the id's text "5". The = form states the intent more plainly. LIMIT 1 mirrors the single-id lookups and guards against duplicate ids in the table.

Missing ids throw, as they do in every other lookup here. I considered leaving a null slot instead. But then the batch call would quietly differ from getQuestion for the same input, and every caller would have to null-check. A missing id means the game data and the database disagree, and that should fail loudly. One consequence is shared with the existing batch method: when the throw happens mid-loop, the connection is not closed. I keep the method in the file's current style rather than reworking error handling for only this one method.

Take ids {3, 7, 3} as an example. Today a caller makes three getQuestion calls, with three openDatabase and close cycles, and gets three independent Question objects. With the new method there is one openDatabase and three cursors, and the result is a Question[3]. Index 0 and index 2 carry identical field values for id 3 but are separate objects, so a caller mutating one does not affect the other. Index 1 holds id 7. With an empty array, the loop body never runs. The connection is opened and closed, and the result is a zero-length array, matching getQuestionById(new int[0]).

Ids {5, 99} in a 25-question database would be a second example. Index 0 is filled from row 5. The query for 99 returns an empty cursor, and readQuestion's getInt(0) throws out of the method. A caller that calls getQuestion(99) today sees the same kind of failure.

Nothing else has to move. The header comment's line about each method reading one cursor is already inaccurate for getQuestionById(int[]), and the new method simply shares that pattern. prepareDatabase, the statistics lookups and the version check are untouched. isCorrectAnswer still compares against answerA through getAnswerAById.

A test should pin several things. getQuestions(new int[]{5}) must return one element whose id, question, three answers and comment equal those of getQuestion(5). A repeated id must yield equal contents at both positions. An empty array must give length 0. getAllQuestions must still return 25 questions after prepareDatabase, with the element for id 5 unchanged in its fields. That last check confirms the shared helper did not shift any column.

@@ -47,6 +47,10 @@
 
     private static final String TABLE_NAME = "questions";
     private static final String TABLE_NAME_STATISTICS = "answerStatistics";
+    /**
+     * Columns read into a Question, in the order readQuestion expects them.
+     */
+    private static final String QUESTION_COLUMNS = "id, question, answerA, answerB, answerC, comment";
 
 
     /**
@@ -177,20 +181,12 @@
         // SELECT.
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(pathToSaveDBFileWithExtension,
                 null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id, question, answerA, answerB, answerC," +
-                " comment FROM " + TABLE_NAME, null);
-
-        //1. id 2. question 3. answerA 4. answerB 5. answerC 6. comment
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + QUESTION_COLUMNS + " FROM " + TABLE_NAME,
+                null);
+
         List<Question> questions = new ArrayList<>();
         while(cursor.moveToNext()) {
-            Question question = new Question();
-            question.setId(cursor.getInt(0));
-            question.setQuestion(cursor.getString(1));
-            question.setAnswerA(cursor.getString(2));
-            question.setAnswerB(cursor.getString(3));
-            question.setAnswerC(cursor.getString(4));
-            question.setComment(cursor.getString(5));
-            questions.add(question);
+            questions.add(readQuestion(cursor));
         }
         cursor.close();
 
@@ -292,13 +288,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
                 + " WHERE id LIKE " + id + " LIMIT 1", null);
         cursor.moveToNext();
-        Question question = new Question();
-        question.setId(cursor.getInt(0));
-        question.setQuestion(cursor.getString(1));
-        question.setAnswerA(cursor.getString(2));
-        question.setAnswerB(cursor.getString(3));
-        question.setAnswerC(cursor.getString(4));
-        question.setComment(cursor.getString(5));
+        Question question = readQuestion(cursor);
         cursor.close();
 
         sqLiteDatabase.close();
@@ -330,6 +320,30 @@
         return questions;
     }
 
+    /**
+     * Looks up several full questions over one connection. The result is aligned with ids by
+     * index, like getQuestionById(int[]): an empty array gives an empty result, a repeated id
+     * repeats its question, and every id must exist, otherwise the read throws.
+     */
+    public Question[] getQuestions(int[] ids) {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(pathToSaveDBFileWithExtension,
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor;
+        Question[] questions = new Question[ids.length];
+
+        for(int i = 0; i < ids.length; i++) {
+            cursor = sqLiteDatabase.rawQuery("SELECT " + QUESTION_COLUMNS + " FROM " + TABLE_NAME
+                    + " WHERE id = " + ids[i] + " LIMIT 1", null);
+            cursor.moveToNext();
+            questions[i] = readQuestion(cursor);
+            cursor.close();
+        }
+
+        sqLiteDatabase.close();
+
+        return questions;
+    }
+
     @Override
     public int getCorrectAnswerCountById(int id) {
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(pathToSaveDBFileWithExtension,
@@ -375,6 +389,21 @@
         sqLiteDatabase.close();
 
         return value;
+    }
+
+    /**
+     * Builds a Question from the current cursor row, whose columns must be in the order of
+     * QUESTION_COLUMNS: id, question, answerA, answerB, answerC, comment.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setId(cursor.getInt(0));
+        question.setQuestion(cursor.getString(1));
+        question.setAnswerA(cursor.getString(2));
+        question.setAnswerB(cursor.getString(3));
+        question.setAnswerC(cursor.getString(4));
+        question.setComment(cursor.getString(5));
+        return question;
     }
 
     private int getVersionId() {
